The banner tests pin the 60-second house-ad retry only for a screen that stays alive. Nothing checks what happens to a pending retry once its screen goes away. If a screen is finished with a retry still queued, that retry must not load a banner into the dead screen or log an impression for it. If a screen is rebuilt, for example on rotation, the old screen's retry must not run alongside the new screen's own retry. Either leak would double-count impressions in analytics. Add cases that cover both situations.

The retry test builds the home screen, checks that the first retry lands exactly 60 seconds after the first load, and checks that each later retry adds one impression. The screen stays alive the whole time, so the test shows that a retry is scheduled and fires. It never shows that the retry is tied to its screen's lifetime. The class header promises "its retry every 60 seconds", but nothing says for how long.

That gap is a real edge case for this banner. The retry is a delayed task on the main looper, and the looper outlives any one activity. If the banner does not drop its pending task when the activity is destroyed, two things can go wrong. A destroyed screen logs a `house_ad_impression` for a banner nobody sees. A recreated screen ends up with two retry chains, one inherited from the dead instance and one of its own. The impression counts in analytics would then be wrong. The first failure is silent, and the second doubles the impressions every time the user rotates.

I want two new cases. The first builds the home screen with setup, records the single impression, and idles 30 seconds. It then runs pause, stop and destroy on the controller. From there it idles another 30 seconds, to the moment the retry was originally due, and then a further 120. The impression list must be unchanged both times. The longer wait matters: it catches a retry that re-arms itself even if the first firing were somehow swallowed. Under the present behaviour the expected list is the single first impression at t=60 and still at t=180. A leaking retry would give two entries at t=60 and more after that.

The second case covers recreation. After 30 seconds it calls recreate on the controller. That builds a new activity through the same lifecycle state. Consent is already stored by then, so the new screen shows its own house ad at once. That matches the existing comment that other banner screens show their ad "as it opens" once consent is stored. The test asserts that the new banner is not the old one and that exactly one new impression appears. The timing is the sharp part. The old retry would have been due at t=60, and the new screen's retry is due at t=90, 60 seconds after its own load. So at t=60 the list must be unchanged, and at t=90 exactly one more impression appears, matching what `shown` reads from the new screen. A leaked old chain would add an entry at t=60, which the test would catch.

I considered extending the existing retry test by destroying the results screen at its end. But by then the home, scores and game screens are all alive and retrying on the same clock. Their interleaved impressions would make the expected list depend on ordering that the test cannot control. Separate tests with one screen each keep the expectation exact, in the same spirit as the existing full-list comparisons.

Both cases compare against the same `fa("Logging event house_ad_impression")` filter the first test uses. That filter now appears often enough that a small `impressions()` helper next to `fa` reads better. The existing test keeps its own calls untouched so its checks stay exactly as they are.

Edge cases to watch: `shown` asserts that the frame holds exactly one child. In the recreated case it therefore also checks that the new screen did not end up with two banners. In the destroyed case I deliberately call neither `banner` nor `shown` after destroy, because a destroyed activity's views say nothing useful. The FA log is the observable that matters to users of the analytics. The tests rely only on the shadow looper clock and the FA tag, which is how the rest of the file reads results.

Finally, the class header's description of what is checked becomes incomplete. I reword it to say the retry runs only while its screen lives, and reflow the paragraph without changing anything else it says.

@@ -1,9 +1,9 @@
 /*
  * Drives the real screens under Robolectric and checks what a user meets: one house-ad banner per
- * screen, its retry every 60 seconds, the tap that opens its page, consent gating ad requests,
- * privacy-option toasts, and analytics collection following stored consent. Results are read from
- * shadow state: the FA log tag for analytics, ShadowToast for toasts and the main looper's clock
- * for timed retries.
+ * screen, its retry every 60 seconds for only as long as that screen lives, the tap that opens its
+ * page, consent gating ad requests, privacy-option toasts, and analytics collection following stored
+ * consent. Results are read from shadow state: the FA log tag for analytics, ShadowToast for toasts
+ * and the main looper's clock for timed retries.
  */
 package com.weldavel.pokerjumble;
 
@@ -71,6 +71,11 @@
         return lines;
     }
 
+    private static List<String> impressions() {
+        // Only the impression lines, in log order.
+        return fa("Logging event house_ad_impression");
+    }
+
     private static HouseAdView banner(Activity screen) {
         ViewGroup frame = screen.findViewById(R.id.frameForAd);
         // The frame must hold exactly one view, the banner.
@@ -140,6 +145,21 @@
         }
         // The full ordered list proves that no screen logged a second impression.
         assertEquals(impressions, fa("Logging event house_ad_impression"));
+    }
+
+    @Test
+    public void aDestroyedScreenDropsItsPendingRetry() {
+        ActivityController<GameHomeScreen> home = Robolectric.buildActivity(GameHomeScreen.class).setup();
+        List<String> impressions = List.of(event("house_ad_impression", shown(home.get())));
+        // Half way to the retry the screen goes away for good.
+        idle(30);
+        home.pause().stop().destroy();
+        // The retry that was due 30 seconds later, and any after it, must not load a banner into the
+        // dead screen or log an impression for it.
+        idle(30);
+        assertEquals(impressions, impressions());
+        idle(120);
+        assertEquals(impressions, impressions());
     }
 
     @Test
@@ -222,4 +242,25 @@
         assertEquals(List.of("Analytics collection enabled: false", "Analytics collection enabled: true", impression,
                 "Analytics collection enabled: true"), fa(""));
     }
+
+    @Test
+    public void aRecreatedScreenRunsOnlyItsOwnRetry() {
+        ActivityController<GameHomeScreen> home = Robolectric.buildActivity(GameHomeScreen.class).setup();
+        HouseAdView before = banner(home.get());
+        List<String> impressions = new ArrayList<>(List.of(event("house_ad_impression", shown(home.get()))));
+        idle(30);
+        // A configuration change destroys the screen and builds a new one; consent is stored, so the
+        // new screen shows its own house ad at once.
+        home.recreate();
+        assertNotSame(before, banner(home.get()));
+        impressions.add(event("house_ad_impression", shown(home.get())));
+        assertEquals(impressions, impressions());
+        // The old screen's retry was due now; only the new screen's retry, 60 seconds after its own
+        // load, may add an impression.
+        idle(30);
+        assertEquals(impressions, impressions());
+        idle(30);
+        impressions.add(event("house_ad_impression", shown(home.get())));
+        assertEquals(impressions, impressions());
+    }
 }
